When collecting device info fails, the outcome depends on how it failed. A NAK reports failure but leaves the socket attached, the item's state untouched and the step counters where they were, so the next start() resumes mid-queue. A command that stays unanswered after its resend is only cleaned up when a listener is set, and progress is not reset. A refused connection is handled fully. None of the failure reports says which display failed, and only the NAK says why. Every failure should end the run the same way and tell the listener which item failed and why.

There are three ways this class ends a run early. A NAK comes through deviceInfoRecever when setDeviceInfo() returns false. A command can go unanswered twice, which reaches the else branch of the callbackTimeout() task. Or a connection result can come back as neither success nor a PIN request, which reaches the last branch of handleMessage(). Each of the three has its own hand-written cleanup, and they do not match.

The NAK branch only logs and sends the listener a Handler_PCLess_DeviceInfo_Complet message with Handler_Connect_FAIL and an "error" string. It does not touch the socket, so the item (or DataManager in shared mode) still holds a socket whose receive callback is deviceInfoRecever. It leaves currentItemStep and currentStep where they were and does not change the item's connected flag. getDeviceInfo() rebuilds the queue but starts sending at currentStep, so a later start() without a fresh setConnectItems() picks the run up in the middle.

Here is a concrete case in per-item mode. Item index 2 gets a NAK on the SW version query, which is step 4. Today the listener sees FAIL with "erro MDC Nak". Afterwards currentItemStep is still 2, currentStep is still 4, and the item keeps its socket. If start() runs again, it replaces that socket, reconnects and calls getDeviceInfo(), which sends from step 4. The status, model number, model name and serial queries are never repeated for that display.

The timeout failure branch does its cleanup only inside `if (listener != null)`. With no listener, the second expiry just sets retryCnt back to 0. The socket stays, the item stays as it was, and nothing else happens. With a listener it destroys the socket, drops it from the item or DataManager, marks the item disconnected and writes it back into the item list. It still never resets currentStep or currentItemStep, so the same mid-queue resume applies. It also calls sPcControl.onDestroy() without checking for null. Its report has no bundle at all.

The connect-failure branch in handleMessage() is the most complete of the three. It resets the counters, clears the PIN and secure flag, marks the item disconnected, destroys the socket, writes the item back and reports FAIL. In shared mode it destroys this.sPcControl and then calls onDestroy() on dManager.sPcControl, which is normally the same object, so the shared socket is destroyed twice. Its report also carries no bundle.

From the listener's side, a failure never says which display failed, and two of the three failures do not say why. Per the handleMessage() doc comment, the PIN request already passes the item id to the listener. A failure report should do the same.

I want a single private method that every failure goes through. It takes the error text and performs the complete sequence. It cancels the pending timer and resets retryCnt, currentStep, currentItemStep and isStop, as the connect-failure branch already does for the counters. It releases the socket, marks the item disconnected and writes it back into DataManager's list. Finally it sends the listener the usual FAIL message with a bundle holding "error" and "id". The three branches then shrink to a call with their own text. The NAK keeps "erro MDC Nak" exactly, the timeout gets "erro MDC timeout" and the refused connection gets "erro connect fail". The connect-failure branch still clears the PIN and secure flag itself before the call, because that belongs only to connection failures.

Two helpers sit under that method. The first releases the socket: it destroys this.sPcControl if present, then in per-item mode clears the item's socket, and in shared mode destroys dManager.sPcControl only if it is a different object, then sets it to null. Either way this.sPcControl ends up null. That removes the double destroy and the null dereference in the timeout path. It also covers a shared socket this class has not picked up yet. The second helper holds the write-back loop, which is currently repeated in the timeout and connect-failure branches. The PIN branch of handleMessage() does the same teardown by hand, so it calls the release helper too. For that branch the result is unchanged: in both modes the old code destroyed the socket once and cleared where it was kept.

I considered the lighter option of adding a bundle with "error" and "id" to each of the three sites. That would answer the question of which display failed, but it keeps three different teardowns. The NAK would still leave a live socket and stale counters. I also considered having a failure skip to the next item and continue the run. That changes what a run means to callers, who currently get at most one terminal Complet message per run, and the task does not ask for that. Ending the run, as all three paths already do, and making the ending uniform is the smaller and safer step.

Under the new code, the NAK on item index 2 at step 4 goes like this. The timer is cancelled, which deviceInfoRecever has already done. The counters return to 0, the item's socket is destroyed and detached, the item is marked disconnected and written back, and the listener receives FAIL with "error" = "erro MDC Nak" and "id" = 2. A later start() begins at item 0. In per-item mode, items already marked connected are skipped, so the run comes back to item 2 and queries it from step 0. For the timeout with no listener set, the socket is now torn down and the item written back even though nobody is told.

Callers will notice two things. Failure messages now always have a bundle, and the NAK message gains "id" next to the unchanged "error". Both are additions that existing readers of "error" are unaffected by. The other change is that a NAK now releases the socket, and in shared mode that means DataManager's shared socket. The next start() therefore reconnects instead of reusing it. I accept that: the socket would otherwise be left with a stale receive callback, and the other two failures already drop it. The NAK failure runs on whatever thread delivered the reply, and it destroys the socket from inside that socket's own callback. This is probably safe, because the connect-failure branch already destroys the socket from within the callback the socket invokes.

The timer thread still calls the listener directly, as it does now. Stopping is a separate matter. start() and nextSendCmd() keep their own stop handling, which is not a failure and sends no report.

Comments need to stay true. The class comment gets a sentence saying all three failures end the run the same way. The callbackTimeout() comment now says the second expiry ends the run through the shared method whether or not a listener is set. The handleMessage() comment says the connection-failure branch clears the PIN and secure flag and then reports through the same path with the error text and item id.

A test should drive each of the three failures and check several things: exactly one FAIL message with the right "error" text and "id"; currentStep and currentItemStep back at 0; the item disconnected and written back into the item list; and the socket cleared from the item in per-item mode and from DataManager in shared mode, with onDestroy() called once on the shared socket. It should also check that the timeout path tears down without a listener, and that the PIN path still reports Handler_Connect_SECUREMODE_PIN with the item id.

@@ -6,7 +6,10 @@
  * currentStep and arms a timeout. Each reply goes through deviceInfoRecever to nextSendCmd(),
  * which advances the step and, after the last command, moves on to the next item by calling
  * start() again. When isAllConnect() is true, each item keeps its own socket; otherwise all items
- * share the single socket held in DataManager.
+ * share the single socket held in DataManager. A NAK, a command left unanswered after its resend
+ * and a failed connection all end the run the same way: the socket is released, the item is marked
+ * disconnected, progress restarts at the first item, and the listener learns which item failed
+ * and why.
  */
 package vd.samsung.mobilecalibration.mdc;
 
@@ -268,19 +271,10 @@
             if (setDeviceInfo(data)) {
                 nextSendCmd();
             } else {
-                // After a NAK the step is not advanced and no further command is sent, so the run
-                // for all items ends here.
+                // After a NAK no further command is sent, so the run for all items ends here, the
+                // same way as after a timeout or a failed connection.
                 Logger.d(TAG, "Nak");
-
-                if (listener != null) {
-                    Message msg = new Message();
-                    msg.what = Constants.Handler_PCLess_DeviceInfo_Complet;
-                    msg.obj = Constants.Handler_Connect_FAIL;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", "erro MDC Nak");
-                    msg.setData(bundle);
-                    listener.handleMessage(msg);
-                }
+                failItem("erro MDC Nak");
             }
         }
 
@@ -407,9 +401,78 @@
     }
 
     /**
+     * Ends the run after a failure of the current item, whatever caused it. The pending timeout is
+     * cancelled, the socket is released, the item is marked disconnected and written back into
+     * DataManager's list, and progress restarts at the first item, so a later start() does not
+     * resume in the middle of a queue. The listener gets a fail report whose bundle holds the
+     * error text under "error" and the item id under "id".
+     */
+    private void failItem(String error) {
+        if (this.callbackCheckTimer != null) {
+            this.callbackCheckTimer.cancel();
+        }
+        this.retryCnt = 0;
+        this.currentStep = 0;
+        this.isStop = false;
+        this.currentItemStep = 0;
+        releaseSocket();
+        this.item.setConnected(false);
+        writeBackItem();
+
+        if (this.listener != null) {
+            Message msg = new Message();
+            msg.what = Constants.Handler_PCLess_DeviceInfo_Complet;
+            msg.obj = Constants.Handler_Connect_FAIL;
+            Bundle bundle = new Bundle();
+            bundle.putString("error", error);
+            bundle.putInt("id", this.item.getItemId());
+            msg.setData(bundle);
+            this.listener.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Destroys the socket in use and drops it from where it is kept: the item in per-item mode,
+     * DataManager in shared mode. A shared socket that this class has not picked up is destroyed
+     * too, and one that it has is destroyed only once.
+     */
+    private void releaseSocket() {
+        if (this.sPcControl != null) {
+            this.sPcControl.onDestroy();
+        }
+        if (this.dManager.isAllConnect()) {
+            this.item.setsPcControl(null);
+        } else {
+            if ((this.dManager.sPcControl != null) && (this.dManager.sPcControl != this.sPcControl)) {
+                this.dManager.sPcControl.onDestroy();
+            }
+            this.dManager.sPcControl = null;
+        }
+        this.sPcControl = null;
+    }
+
+    /**
+     * Writes the current item back into DataManager's list at the slot with the same item id, so
+     * other users of that list see its state.
+     */
+    private void writeBackItem() {
+        ArrayList<Item> arr = this.dManager.getItemTotalArr();
+        if (arr != null) {
+            for (int i = 0; i < arr.size(); i++) {
+                if (arr.get(i).getItemId() == this.item.getItemId()) {
+                    arr.set(i, this.item);
+                    break;
+                }
+            }
+        } else {
+            Logger.d(this.TAG, "ItemTotalArr  NULL ");
+        }
+    }
+
+    /**
      * Each call replaces the timer, and the task cancels it when it fires. The first expiry
-     * resends the current command; the second tears down the item's socket, marks the item
-     * disconnected, writes it back into DataManager's list and reports failure.
+     * resends the current command; the second ends the run through failItem(), with or without a
+     * listener.
      */
     private void callbackTimeout() {
         this.callbackCheckTimer = new Timer();
@@ -421,37 +484,7 @@
                     sendDeviceInfo();
                     retryCnt += 1;
                 } else {
-                    retryCnt = 0;
-                    if (listener != null) {
-                        sPcControl.onDestroy();
-                        sPcControl = null;
-
-
-                        if (!dManager.isAllConnect())
-                            dManager.sPcControl = null;
-                        else {
-                            item.setsPcControl(null);
-                        }
-                        item.setConnected(false);
-                        ArrayList<Item> arr = dManager.getItemTotalArr();
-                        if (arr != null)
-                            for (int i = 0; i < arr.size(); i++) {
-                                Item it = arr.get(i);
-                                if (it.getItemId() == item.getItemId()) {
-                                    arr.set(i, item);
-                                    break;
-                                }
-
-
-                            }
-                        else {
-                            Logger.d(TAG, "ItemTotalArr  NULL ");
-                        }
-                        Message msg = new Message();
-                        msg.what = Constants.Handler_PCLess_DeviceInfo_Complet;
-                        msg.obj = Constants.Handler_Connect_FAIL;
-                        listener.handleMessage(msg);
-                    }
+                    failItem("erro MDC timeout");
                 }
             }
         };
@@ -481,9 +514,10 @@
     /**
      * Receives the socket's connection result, since the socket is created with this class as its
      * callback. Success stores the server id and starts the queries. A PIN request tears down the
-     * socket and passes the item id to the listener. Any other result resets progress, clears the
-     * item's PIN and secure flag, drops its socket, writes it back into DataManager's list and
-     * reports failure. Always returns false.
+     * socket and passes the item id to the listener. Any other result clears the item's PIN and
+     * secure flag and then fails the item through failItem(), which resets progress, drops its
+     * socket, writes it back into DataManager's list and reports failure with the error text and
+     * item id. Always returns false.
      */
     public boolean handleMessage(Message message)
     {
@@ -501,14 +535,7 @@
                 if (this.callbackCheckTimer != null) {
                     this.callbackCheckTimer.cancel();
                 }
-                if (this.dManager.isAllConnect()) {
-                    this.sPcControl.onDestroy();
-                    this.item.setsPcControl(null);
-                } else {
-                    this.sPcControl = null;
-                    this.dManager.sPcControl.onDestroy();
-                    this.dManager.sPcControl = null;
-                }
+                releaseSocket();
                 if (this.listener != null) {
                     Message msg = new Message();
                     msg.what = Constants.Handler_Connect_Result;
@@ -520,49 +547,11 @@
                 }
             } else {
                 Logger.d(this.TAG, "Connect Fail");
-
-                if (this.callbackCheckTimer != null) {
-                    this.callbackCheckTimer.cancel();
-                }
-
-                this.currentStep = 0;
-                this.isStop = false;
-                this.currentItemStep = 0;
                 // Clearing the PIN and secure flag means the next start() for this item takes the
                 // plain socketConnect() path.
                 this.item.setPinNumber("");
                 this.item.setSecureItem(false);
-                this.item.setConnected(false);
-                if (this.sPcControl != null) {
-                    this.sPcControl.onDestroy();
-                }
-                if (this.dManager.isAllConnect()) {
-                    this.item.setsPcControl(null);
-                } else {
-                    this.sPcControl = null;
-                    this.dManager.sPcControl.onDestroy();
-                    this.dManager.sPcControl = null;
-                }
-
-                ArrayList<Item> arr = this.dManager.getItemTotalArr();
-                if (arr != null) {
-                    for (int i = 0; i < arr.size(); i++) {
-                        Item it = arr.get(i);
-                        if (it.getItemId() == this.item.getItemId()) {
-                            arr.set(i, this.item);
-                            break;
-                        }
-                    }
-                } else {
-                    Logger.d(this.TAG, "ItemTotalArr  NULL ");
-                }
-
-                if (this.listener != null) {
-                    Message msg = new Message();
-                    msg.what = Constants.Handler_PCLess_DeviceInfo_Complet;
-                    msg.obj = Constants.Handler_Connect_FAIL;
-                    this.listener.handleMessage(msg);
-                }
+                failItem("erro connect fail");
             }
         }
         return false;
